Encoding a ticket does far more buffer work than its small, fixed layout calls for. Each encode builds the same header twice, assembles the ticket id and content through several nested streams, and lets output buffers grow and get copied again, although nearly every length is known beforehand. Encoding probably runs for each ticket issued, so this adds avoidable allocation and garbage. Reduce that overhead for both regular and dummy tickets. The bytes produced, the ticket id, the timestamp, the traced hash input and the exceptions callers must handle should all stay as they are.

I start from what one call to encode costs today. It opens a ByteArrayOutputStream with a DataOutputStream around it, generates the content, encrypts, writes the header and the data, and copies the result out with toByteArray. The content step opens two more stream pairs, one for the id and one for the content, and createHash opens a fourth. That is eight stream objects and four final copies for a single ticket, before counting any work done by the crypto itself.

The header is the clearest waste. encode calls buildTicketHeader on its output stream, and createHash calls the same method again to put identical bytes at the front of the hash input. Every field written there comes from values that are settled by then: valid, the two key ids, the lengths of the signature, iv, random padding and content, and HASHSIZE. Nothing in the method can differ between the two calls, so building it once and using it in both places is safe.

The second cost is in how the numbers are written. DataOutputStream breaks shorts, ints and longs into bytes and pushes them through a wrapped stream whose write methods are synchronized. For a header of nine small fields and a content block of four longs, that machinery weighs more than the data does. None of these streams is shared or really streaming; each one only serves to fill a small array.

The third cost is growth. A default ByteArrayOutputStream starts with 32 bytes. The ticket output and the hash input both begin with the 22-byte header and then take values of arbitrary length, so a signature of 128 bytes alone forces the ticket buffer to be reallocated and its contents copied. The lengths involved are all known before the first byte goes in, so that growth buys nothing.

For the fixed parts I choose ByteBuffer from the standard library. A heap buffer from ByteBuffer.allocate has a backing array of exactly the requested size, and array() hands that over without another copy. Its default byte order is big-endian, which is also what DataOutputStream uses, so putShort, putInt and putLong give the same bytes as writeShort, writeInt and writeLong. The narrowing casts match too: writeShort and writeByte keep only the low bits, and so do the casts to short and byte.

The sizes need names, because an exact allocation is only as good as its number. The header is two bytes for its own size, three ints, a short for the signature length, two single bytes, and two more shorts, which makes 22 and agrees with the value it already writes into its first field. HEADER_SIZE now supplies both the allocation and that field. The id is two longs, so 16 bytes, and the content is a long, the id and another long, so 32.

I keep the header in a field next to iv, randomPadding and hashedOutput, since that is where this class already holds its intermediate results. buildTicket refreshes it on every encode before anything reads it, so a changed validity or a new signature between two calls is picked up just as it is now. An instance already carries per-ticket state in its timestamp and id, so one more such field does not alter how it may be shared.

For the final ticket I deliberately stay with a ByteArrayOutputStream, only sized up front. An exact ByteBuffer would save one more copy, but it would have to trust that the hash returned by the crypto is exactly HASHSIZE long, and would throw if it were longer. With the stream, HASHSIZE is merely part of a capacity estimate. The other route, hashing first and allocating afterwards, would move crypto calls ahead of the writing of the iv and encrypted content, and I would then have to check whether the crypto ever reuses the array behind the iv.

So buildTicketData keeps receiving a DataOutputStream and appends the signature, iv, encrypted content and hash in the order its comment gives. Whole arrays pass through that wrapper in bulk, so it costs little there. The header has to be ready before buildTicketData runs, because createHash reads it, and buildTicket takes care of that order.

The two content generators are the same code apart from where the timestamp comes from. Tuning both separately would leave two copies to keep in step, so one generateTicketContent takes the timestamp as a parameter. encode passes System.currentTimeMillis() at the moment the old method would have read the clock, and encodeDummy passes its argument. The id remains an array of its own and is copied into the content, so what getTicketId hands out probably never aliases the content array.

Take a pen id of 1 and a dummy timestamp of 1000. Today the id stream receives the longs 1 and 1000, giving 16 bytes that end the first half in 01 and the second in 03 E8, and the content stream receives 1000, those 16 bytes, and 1. With the buffers the same four longs land in the same order: 1000, 1, 1000, 1, in 32 bytes. Only the intermediate streams and their copies are gone.

For the header, take a validity of 600, key ids 1 and 2, a 128-byte signature, and 16 bytes each of iv and random padding. Both ways give 00 16, 00 00 02 58, 00 00 00 01, 00 00 00 02, 00 80, 10, 10, 00 20, 00 20. Today those bytes are produced twice per ticket, afterwards once. If the unsigned value is 100 bytes, the hash input is 22 plus 100 plus 16 plus 16 plus 32, or 186 bytes. The present stream has to outgrow its 32 bytes to hold that, while the new buffer is allocated at 186 directly.

On the outside I hold everything steady. encode and encodeDummy keep declaring IOException and MiladorException, because callers that catch IOException would stop compiling if it vanished. TicketFactory creates this encoder through its no-argument constructor, and that keeps working. createHash also keeps its signature, even though filling a buffer cannot raise IOException. Its trace call still receives the full hash input under the same label, so trace output does not shift.

A test should pin the bytes rather than the speed. With a fixed pen id, signature and timestamp, encodeDummy should start with the header worked out above, and getTicketId should return the pen id followed by the timestamp. Encoding twice on one instance with a different validity in between should show the new value in the second header, which guards the stored header against going stale. I would also use a signature well over 32 bytes, and compare against output recorded from the present code if the crypto proves deterministic for fixed input, which still has to be checked.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class TicketEncoderImpl implements TicketEncoder
 {
@@ -18,6 +19,12 @@
 	private final static int HASHSIZE = 32;
 	/* Default validity time in seconds */
 	private final static int VALID_DEFAULT = 600;
+	/* Length of ticket header in bytes */
+	private final static int HEADER_SIZE = 22;
+	/* Length of ticket id (PenId + timestamp) in bytes */
+	private final static int ID_SIZE = 16;
+	/* Length of content (timestamp + ticket id + PenId) in bytes */
+	private final static int CONTENT_SIZE = 8 + ID_SIZE + 8;
 	private long penId = 0L;
 	private int valid = VALID_DEFAULT;
 	private int ansKeyId = 0;
@@ -35,6 +42,8 @@
 	private byte[] iv = null;
 	private byte[] randomPadding = null;
 	private byte[] hashedOutput = null;
+	// Encoded header, used in both the ticket and the hash
+	private byte[] header = null;
 	private long timestamp = 0;
 	private byte[] id = null;
 	// Crypto
@@ -84,29 +93,17 @@
 
 	public byte[] encode() throws IOException, MiladorException
 	{
-		byte[] returnValue;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		generateTicketContent();
+		generateTicketContent(System.currentTimeMillis());
 		encrypt();
-		buildTicketHeader(dos);
-		buildTicketData(dos);
-		returnValue = baos.toByteArray();
-		return returnValue;
+		return buildTicket();
 	}
 
 	public byte[] encodeDummy(long timestamp) throws IOException,
 	   MiladorException
 	{
-		byte[] returnValue;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		generateDummyTicketContent(timestamp);
+		generateTicketContent(timestamp);
 		encrypt();
-		buildTicketHeader(dos);
-		buildTicketData(dos);
-		returnValue = baos.toByteArray();
-		return returnValue;
+		return buildTicket();
 	}
 
 	public byte[] getTicketId()
@@ -139,27 +136,43 @@
 		randomPadding = crypto.getInitialVector();
 	}
 
-	private void buildTicketHeader(DataOutputStream dos) throws IOException
-	{
+	private byte[] buildTicket() throws IOException, MiladorException
+	{
+		// The header must be ready before the data, the hash includes it
+		buildTicketHeader();
+		// Size the buffer up front, so that it does not have to grow
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(HEADER_SIZE
+		   + digitalSignature.length + iv.length
+		   + encryptedContent.length + HASHSIZE);
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.write(header);
+		buildTicketData(dos);
+		return baos.toByteArray();
+	}
+
+	private void buildTicketHeader()
+	{
+		ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE);
 		// TicketHeaderSize
 		// usize = 22
-		dos.writeShort(22);
+		buf.putShort((short) HEADER_SIZE);
 		// Valid in seconds
-		dos.writeInt(valid);
+		buf.putInt(valid);
 		// AnsKeyId
-		dos.writeInt(ansKeyId);
+		buf.putInt(ansKeyId);
 		// AshKeyId
-		dos.writeInt(ashKeyId);
+		buf.putInt(ashKeyId);
 		// DigitalSignatureSize
-		dos.writeShort(digitalSignature.length);
+		buf.putShort((short) digitalSignature.length);
 		// IvSize
-		dos.writeByte(iv.length);
+		buf.put((byte) iv.length);
 		// RandomPaddingSize
-		dos.writeByte(randomPadding.length);
+		buf.put((byte) randomPadding.length);
 		// ContentSize
-		dos.writeShort(content.length);
+		buf.putShort((short) content.length);
 		// HashSize
-		dos.writeShort(HASHSIZE);
+		buf.putShort((short) HASHSIZE);
+		header = buf.array();
 	}
 
 	// dos = DigitalSignature + IV + EncryptedContent + Hash
@@ -179,66 +192,45 @@
 		dos.write(hashedOutput);
 	}
 
-	private void generateTicketContent() throws IOException
-	{
-		timestamp = System.currentTimeMillis();
+	private void generateTicketContent(long timestamp)
+	{
+		this.timestamp = timestamp;
+		// Build ticketID = PenID + timestamp
+		ByteBuffer idBuf = ByteBuffer.allocate(ID_SIZE);
+		idBuf.putLong(penId);
+		idBuf.putLong(timestamp);
+		id = idBuf.array();
 		// Building content, used to generate checksum
-		ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-		DataOutputStream dos1 = new DataOutputStream(baos1);
+		ByteBuffer buf = ByteBuffer.allocate(CONTENT_SIZE);
 		// Write timestamp
-		dos1.writeLong(timestamp);
-		// Write ticketID = PenID + timestamp
-		ByteArrayOutputStream idbaos = new ByteArrayOutputStream();
-		DataOutputStream idos = new DataOutputStream(idbaos);
-		idos.writeLong(penId);
-		idos.writeLong(timestamp);
-		id = idbaos.toByteArray();
-		dos1.write(id, 0, id.length);
+		buf.putLong(timestamp);
+		// Write ticketID
+		buf.put(id);
 		// Write PenId
-		dos1.writeLong(penId);
+		buf.putLong(penId);
 		// Store content to generate checksum
-		content = baos1.toByteArray();
-	}
-
-	private void generateDummyTicketContent(long timestamp) throws IOException
-	{
-		this.timestamp = timestamp;
-		// Building content, used to generate checksum
-		ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-		DataOutputStream dos1 = new DataOutputStream(baos1);
-		// Write timestamp
-		dos1.writeLong(this.timestamp);
-		// Write ticketID = PenID + timestamp
-		ByteArrayOutputStream idbaos = new ByteArrayOutputStream();
-		DataOutputStream idos = new DataOutputStream(idbaos);
-		idos.writeLong(penId);
-		idos.writeLong(this.timestamp);
-		id = idbaos.toByteArray();
-		dos1.write(id, 0, id.length);
-		// Write PenId
-		dos1.writeLong(penId);
-		// Store content to generate checksum
-		content = baos1.toByteArray();
+		content = buf.array();
 	}
 
 	private void createHash() throws IOException, MiladorException
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
 		// To generate the hash, following is included in buffer
-		// dos = Header + unsignedValue + iv + randomPadding + content
+		// buf = Header + unsignedValue + iv + randomPadding + content
+		ByteBuffer buf = ByteBuffer.allocate(header.length
+		   + unsignedValue.length + iv.length + randomPadding.length
+		   + content.length);
 
 		// Add ticket header
-		buildTicketHeader(dos);
+		buf.put(header);
 		// Add unsigned value
-		dos.write(unsignedValue);
+		buf.put(unsignedValue);
 		// Write iv
-		dos.write(iv);
+		buf.put(iv);
 		// Write randompadding
-		dos.write(randomPadding);
+		buf.put(randomPadding);
 		// Write content
-		dos.write(content);
-		byte[] hashBase = baos.toByteArray();
+		buf.put(content);
+		byte[] hashBase = buf.array();
 		Utilities.traceByteArray(this, hashBase, "Hash base");
 		// Calculate hash value
 		crypto.setBlockSize(HASHSIZE);
